The divider's painting does not line up with the space the decoration reserves. The drawing code paints a divider above every attached child, including the item at position 0, which has no space reserved. It places each divider using the child's bottom margin instead of its top margin. It ignores item translation, so dividers stay behind while items animate. With clipToPadding on, it still paints into the list's padding. Dividers should appear only in the gaps that are actually reserved, follow their item, and stay inside the padding when the list clips to it.

The decoration has two halves that are meant to agree. getItemOffsets reserves mDividerHeight above a child in a vertical list, or mDividerWidth to its left in a horizontal one, but only when parent.getChildLayoutPosition(view) is greater than 0. onDraw then walks every attached child and paints the drawable just before it. The comment on that method says the divider ends at the child's top minus its bottom margin. The header comment says both methods must agree so the paint covers the reserved space. In several ways they do not.

The first mismatch is position 0. onDraw has no position check at all, so the first item gets a divider painted above it even though no room was reserved there. Suppose a vertical list has paddingTop 16, clipToPadding off, and the first item's top at 16 with no margins. The current code sets bounds 14 to 16 and paints a line into the padding above the first item. The same happens for the leftmost item of a horizontal list. The check has to use the layout position, not the loop index. When the list is scrolled, child index 0 may be position 5, which does have a reserved gap and must keep its divider.

The second mismatch is the margin. RecyclerView lays out a child by first applying the decoration insets and then the child's own margins. The reserved strip therefore ends right where the child's top margin begins, at childView.getTop() minus topMargin. The present code subtracts bottomMargin instead. Take intrinsic height 2, child top 100, top margin 8 and bottom margin 0. The reserved strip is 90 to 92. The current lines paint 98 to 100, inside the child's margin, and leave the reserved strip blank. With the new lines the bounds become 90 to 92. The horizontal branch has the same flaw with rightMargin where leftMargin belongs.

The third mismatch shows up during item animations. RecyclerView moves items by translating them, so getTop and getLeft do not change while the view slides. The divider stays at the old place while its item moves away. Adding the rounded translationY, or translationX for horizontal lists, to the computed edge keeps the divider attached to its item. When nothing is animating, the translation is 0 and the result is unchanged.

The fourth mismatch is clipping. The decoration's onDraw runs as part of the RecyclerView's own onDraw, which happens before the children are dispatched. The padding clip that ViewGroup applies when clipToPadding is on only covers dispatchDraw. A child scrolled halfway under the top padding is clipped, but its divider is not, so it floats over the padding. When parent.getClipToPadding() is true, I save the canvas and clip it to the padded rectangle, and I restore it once the loop is done. When clipToPadding is off, nothing is clipped, as today. The cross-axis span stays exactly as it is now: between the paddings, using getMeasuredWidth or getMeasuredHeight.

I am not switching to getDecoratedBoundsWithMargins, although that is how a stock divider usually finds its slot. Those bounds include the insets of every decoration on the list. If another decoration also adds top offset, the outer edge of the bounds would not be where this divider's space begins. Measuring from the child's own edge minus its own leading margin puts the divider directly against the item, which is what a single extra decoration expects. It also keeps the arithmetic close to what the method does now.

To keep the two halves from drifting apart again, the position rule moves into one small private helper that both getItemOffsets and the drawing code call. That way the "skip position 0" decision lives in one place. getChildLayoutPosition returns NO_POSITION, which is -1, for a view it cannot place. The helper then says no divider, which matches today's getItemOffsets. onDraw itself only dispatches by orientation to a vertical and a horizontal drawing method. Each one handles its own clip and restores the canvas. An orientation that is neither constant still draws nothing and reserves nothing, so the comment in getItemOffsets stays true. The header comment has to change, because onDraw no longer paints beside every attached child. The worked example in the vertical comment has to change too, because it describes the bottom-margin placement.

Some edge cases. A drawable with intrinsic height or width of -1, such as a plain color, still reserves a negative offset and paints an empty or inverted rect, exactly as it does now. I am not changing how the thickness is read. With translation, Math.round gives the same rounding a stock divider uses, so sub-pixel moves snap consistently. The save and restore pair always wraps the loop, even when no clip is applied, so the canvas state the RecyclerView passes in is left untouched. Nothing outside the class should depend on the private drawing methods, and the three constructors and the two overrides keep their signatures.

A test should pin down a few cases. In a vertical list with top margins, the divider before position 1 covers exactly the reserved strip: for height 2, child top 100 and top margin 8, that is 90 to 92. No setBounds or draw call happens for the child at position 0. A scrolled list whose first attached child is at position 5 still draws above that child. A child with translationY 10 gets bounds shifted by 10. With clipToPadding on, the canvas clip equals the padded rectangle, and with it off there is no clip. The horizontal cases mirror these with leftMargin and translationX.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider between the items of a linear RecyclerView, either vertical or
  * horizontal. getItemOffsets reserves the divider's intrinsic thickness before every item except
- * position 0. onDraw paints the drawable beside each attached child. Both methods must read the
- * same orientation and size fields so the painted divider lines up with the reserved space.
+ * position 0. onDraw paints the drawable into that reserved space for each attached child past
+ * position 0, following item translation and clipping to the padding when the list clips to it.
+ * Both methods share the position rule and read the same orientation and size fields so the
+ * painted divider lines up with the reserved space.
  */
 package com.tg.component.ptr.pulltorefresh.recycler;
 
@@ -48,7 +50,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 第一项之前不留分割线
-        if (parent.getChildLayoutPosition(view) > 0) {
+        if (hasDividerBefore(parent, view)) {
             // An orientation that is neither VERTICAL nor HORIZONTAL reserves no space here, and
             // onDraw draws nothing for it.
             if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -61,31 +63,78 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // An orientation that is neither VERTICAL nor HORIZONTAL draws nothing, matching
+        // getItemOffsets.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        int dividerLeft = parent.getPaddingLeft();
+        int dividerRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Decorations are drawn before the children and outside the padding clip the
+            // children get, so dividers of items scrolled under the padding are clipped here.
+            canvas.clipRect(dividerLeft, parent.getPaddingTop(), dividerRight,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, childView)) {
+                continue;
+            }
             RecyclerView.LayoutParams rlv_params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int dividerLeft = parent.getPaddingLeft();
-                int dividerRight = parent.getMeasuredWidth() - parent.getPaddingRight();
-                // The divider ends at the child's top minus its bottom margin and is exactly one
-                // divider tall. For example, intrinsic height 2, child top 100 and bottom margin 0
-                // give bounds 98 to 100, spanning the list's width between its paddings.
-                int dividerBottom = childView.getTop() - rlv_params.bottomMargin;
-                int dividerTop = dividerBottom - mDividerHeight;
-                mDrawableDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                mDrawableDivider.draw(c);
-            } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The same placement, turned sideways: the divider ends at the child's left edge
-                // minus its right margin and spans the padded height.
-                int dividerRight = childView.getLeft() - rlv_params.rightMargin;
-                int dividerLeft = dividerRight - mDividerWidth;
-                int dividerTop = parent.getPaddingTop();
-                int dividerBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            // The reserved space sits directly above the child's top margin, so the divider ends
+            // there and is exactly one divider tall. For example, intrinsic height 2, child top
+            // 100 and top margin 8 give bounds 90 to 92, spanning the list's width between its
+            // paddings. The translation keeps the divider with its item while it animates.
+            int dividerBottom = childView.getTop() - rlv_params.topMargin
+                    + Math.round(childView.getTranslationY());
+            int dividerTop = dividerBottom - mDividerHeight;
+            mDrawableDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+            mDrawableDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
 
-                mDrawableDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                mDrawableDivider.draw(c);
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int dividerTop = parent.getPaddingTop();
+        int dividerBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), dividerTop,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), dividerBottom);
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, childView)) {
+                continue;
             }
+            RecyclerView.LayoutParams rlv_params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            // The same placement, turned sideways: the divider ends at the child's left edge
+            // minus its left margin, follows its horizontal translation and spans the padded
+            // height.
+            int dividerRight = childView.getLeft() - rlv_params.leftMargin
+                    + Math.round(childView.getTranslationX());
+            int dividerLeft = dividerRight - mDividerWidth;
+            mDrawableDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+            mDrawableDivider.draw(canvas);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Whether space is reserved before the given child. The check uses the layout position, not
+     * the child index, so a list scrolled past its first item still gets a divider before its
+     * first attached child.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return parent.getChildLayoutPosition(child) > 0;
     }
 }
